The subjective answer box tells people to write more than 20 characters, but nothing ever checks this. Someone can type a few characters, move on, and get no feedback at all. The screen around the box also has no way to ask whether the answer meets the requirement before the survey is submitted.

The box should warn about a too-short answer, saying how many more characters are needed, once the user leaves it. It should also let the surrounding screen check the answer and show that warning on demand. Answers must still be saved on every change, as today, and a completed (read-only) survey should never show a warning.

Right now the box gets a hint text, "请输入内容(大于20字)", and a TextWatcher. On every change, the watcher copies the text into the first SurveyItemBean and calls updateSurveyItemSelectState with the item's id and the text. The "more than 20 characters" rule lives only in that hint string. No code counts characters, and nothing reacts when the answer is shorter. So the hint promises something the view never delivers. The rest of the screen also has no way to find out whether this question's answer is good enough, short of reading the bean text and repeating the rule itself.

The root cause is that the number 20 is a literal inside a display string. I want the limit in one place, so I will pull it into a constant, MIN_LENGTH, and build the hint from it. The hint text becomes "请输入内容(大于" + MIN_LENGTH + "字)", which is exactly the same string as before, so nothing visible changes there. The count and the message then cannot drift apart.

The hint says 大于, which means strictly more than. So I treat an answer as long enough when its length exceeds MIN_LENGTH, not when it reaches it. I measure the length after trim(), because an answer padded with spaces or newlines should not count as written. A multi-line box makes stray newlines likely. For the stored answer I change nothing: the watcher still writes editable.toString() untrimmed into the item and still calls updateSurveyItemSelectState on every change. The saved data and the selected-state logic stay as they are. The existing tests of this box, which find it by class and probably drive its text, depend on that write-back, and I do not want validation to gate it.

How should the warning appear? EditText already has setError, which draws the standard error icon and popup. That fits the file's habit of configuring the widget itself, as it does in initView and result, and needs no extra layout or import. A separate counter view would be the alternative. But the box is created on its own and put into a LinearLayout by the activity, so adding a sibling view would mean changing the caller. I keep everything inside this class.

Timing matters. If the error showed from the first keystroke, the user would see "too short" the moment they start typing, which is noisy. So I add a lengthChecked flag. It stays false until the box first loses focus or validateLength is called. I register an OnFocusChangeListener after result(this). When focus leaves, it sets the flag and runs the check. Once the flag is set, afterTextChanged runs the check on every change too, so the error count goes down as the user types and clears as soon as the rule is met. The check in afterTextChanged comes after the write-back, so storing the answer always happens first.

Empty text is a special case. An untouched optional question, or one the user has not reached yet, should not turn red just because focus passed through it. So the focus-driven check treats zero characters as "no error". The explicit check meant for submission does flag empty text. I give the private helper, showLengthHint, a boolean that says whether empty counts as too short. The focus and typing paths pass false, and the public check passes true.

For the surrounding screen I add three public methods. getAnswerLength returns the trimmed length. isAnswerLongEnough compares it with MIN_LENGTH and has no side effects. validateLength is meant for submission: it sets lengthChecked, shows the error (including for empty text) and returns whether the answer passes. When the box is disabled, validateLength returns true and clears any error. A finished survey has nothing to validate, and it should never block or decorate a read-only answer.

For read-only detection I use isEnabled() rather than parsing surveyBean.getSurveyStatus() again. result() disables the view exactly when the status is 2, and by the time any check can run, result has already been called in initView. Reading the enabled state avoids a third Integer.valueOf and a third place that knows the number 2. The helper also clears the error whenever the view is disabled. The restored answer in a completed survey can be shorter than the limit, and it must not get an error icon.

Two examples with these values. Suppose the user types "这个课程很好" plus a few more characters, 15 after trimming, then taps the next question. Today nothing happens. With the new code, focus loss sets lengthChecked and showLengthHint(false) sees 15, which is nonzero and not more than 20. The box shows "还需输入6字", since 20 + 1 − 15 = 6. The user types six more characters, the length reaches 21, which is more than 20, and afterTextChanged clears the error while still saving the text. In the second example the survey status is "2" and the saved answer is 10 characters long. initView fills the text, result disables the box, and validateLength returns true without setting an error. isAnswerLongEnough alone would still report false, because it only describes the text.

Some things stay as they are. The restored answer is still set before the watcher is attached, so filling it in triggers neither a write-back nor a check. The focus listener is attached after result(this), and a disabled box does not take focus anyway. The existing NumberFormatException and empty-list behaviour in initView is unchanged, because I do not touch those lines. One thing to check: the activity probably does not set its own OnFocusChangeListener on this box. If it did, it would replace mine and the automatic warning would stop, though validateLength would keep working.

The class comment at the top describes the watcher as only writing the text back. I extend it to mention the length warning and the on-demand check, so it stays accurate. The hint line carries no inline comment, and its text is unchanged.

A test should pin down several things. After typing 15 characters and clearing focus, getError() is "还需输入6字". After typing to 21 characters it is null. Text that is only spaces counts as length 0, so validateLength shows "还需输入21字" and returns false. With status "2" the box stays disabled, shows no error and validateLength returns true. The first SurveyItemBean still receives every text change, including while the error is showing.

@@ -3,7 +3,10 @@
  * of the question bean. The constructor stores both beans and then calls initView, which styles
  * the box. When the survey status parses to 2, initView also fills in the saved answer and
  * disables the box through result. After that, every text change is written into that first item
- * and passed to the question bean's updateSurveyItemSelectState.
+ * and passed to the question bean's updateSurveyItemSelectState. The hint asks for more than
+ * MIN_LENGTH characters: once the box has lost focus, a shorter non-empty answer gets an error
+ * telling how many characters are still needed, and validateLength lets the screen force this
+ * check (empty included) before submitting. A disabled box is never flagged.
  */
 package com.neusoft.mobilelearning.questionnaire.ui.controlview;
 
@@ -26,6 +29,10 @@
 	private Context mContext;
 	private SurveyBean surveyBean;
 	private SurveyQuestionsBean surveyQuestionsBean;
+	/** 主观题答案需多于此字数（去掉首尾空白后计算） */
+	private static final int MIN_LENGTH = 20;
+	// 输入框第一次失去焦点后才开始提示字数不足，避免刚开始输入就报错
+	private boolean lengthChecked = false;
 
 	public SurveySubjective(Context context, SurveyBean surveyBean,
 			SurveyQuestionsBean surveyQuestionsBean) {
@@ -44,7 +51,7 @@
 		this.setGravity(Gravity.LEFT | Gravity.TOP);
 		this.setTextColor(Color.BLACK);
 		this.setPadding(20, 10, 0, 10);
-		this.setHint("请输入内容(大于20字)");
+		this.setHint("请输入内容(大于" + MIN_LENGTH + "字)");
 		this.setHintTextColor(Color.GRAY);
 		this.setBackground(null);
 		this.setTextSize(15);
@@ -59,6 +66,17 @@
 		// The stored text is set and the status is applied before the watcher below is added, so
 		// restoring the saved answer does not trigger a write-back.
 		result(this);// 根据问卷的状态设置组件的状态
+
+		// 失去焦点时检查字数，空内容不提示
+		this.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					lengthChecked = true;
+					showLengthHint(false);
+				}
+			}
+		});
 
 		// 内容变化时写回问卷数据
 		this.addTextChangedListener(new TextWatcher() {
@@ -81,8 +99,39 @@
 				SurveyItemBean surveyItemBean=surveyQuestionsBean.getSurveyItemList().get(0);//获取item
 				surveyItemBean.setiEnter(editable.toString());
 				surveyQuestionsBean.updateSurveyItemSelectState(surveyItemBean.getiId(), editable.toString());//表明已经选择了
+				// 已经提示过一次后，随输入实时更新或清除字数提示
+				if (lengthChecked) {
+					showLengthHint(false);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 返回当前答案去掉首尾空白后的字数
+	 */
+	public int getAnswerLength() {
+		return getText().toString().trim().length();
+	}
+
+	/**
+	 * 答案是否满足字数要求（多于MIN_LENGTH字）
+	 */
+	public boolean isAnswerLongEnough() {
+		return getAnswerLength() > MIN_LENGTH;
+	}
+
+	/**
+	 * 提交前调用：显示字数提示（空内容也提示），返回是否通过。不可编辑时直接通过
+	 */
+	public boolean validateLength() {
+		if (!isEnabled()) {
+			setError(null);
+			return true;
+		}
+		lengthChecked = true;
+		showLengthHint(true);
+		return isAnswerLongEnough();
 	}
 
 	/**
@@ -102,4 +151,22 @@
 		}
 	}
 
+	/**
+	 * 根据当前字数设置或清除错误提示，不可编辑时不提示
+	 * 
+	 * @param flagEmpty 空内容是否也算字数不足
+	 */
+	private void showLengthHint(boolean flagEmpty) {
+		if (!isEnabled()) {
+			setError(null);
+			return;
+		}
+		int length = getAnswerLength();
+		if (isAnswerLongEnough() || (length == 0 && !flagEmpty)) {
+			setError(null);
+		} else {
+			setError("还需输入" + (MIN_LENGTH + 1 - length) + "字");
+		}
+	}
+
 }
